The feed tab test covers a space whose only post is unseen and a space whose only post has been seen. It never covers a space where the member has seen a post and a newer one has come in since. A marker that goes out for good after the first seen post would therefore pass. Please cover that case, expecting the tab to be marked again, with a network of its own so that it passes or fails separately from the existing checks.

The present test seeds two spaces, Beans and Peas, and each gets exactly one post. The post in Beans is left alone, and the one in Peas is reported as seen through the `feed/seen` call before the app starts. The assertions then expect `FontWeights.ExtraBold` on the Posts label of Beans and `FontWeights.Regular` on that of Peas. With one post per space, "the newest post is unseen" and "nothing in this feed was ever seen" describe the same situation, so the test cannot tell these two rules apart.

That difference matters for what the marker is for. Suppose the marker went out as soon as the member had seen any post of a space. Beans, with one post and none seen, would still give `ExtraBold`, and Peas, with one post and that one seen, would still give `Regular`, so both present checks would pass. A third space, Corn, separates the rules: its first post is seen and a second one, "Corn to harvest", follows. The faulty rule gives `Regular` there, while the intended one gives `ExtraBold`, and that is the value the new case pins down.

I could add Corn to the existing test, but a failure on Beans or on the label position would then stop the run before Corn is reached. A separate test also gets a name that states the rule. The obstacle is that the network, the token and `spaceWithAPost` are all local to the existing test, and copying them would duplicate the navigation tabs JSON. So I move them into a small private class, `IndicatorClub`, which is created with a host's email and seeds its network and token on construction. I prefer this to properties on the test class because each test can then name its own host. The new test uses a different address from the first, so the two do not depend on how the stand-in server treats one email in two networks.

Reporting the newest post as seen is now needed in both tests, so it becomes `seeNewestPost` on the same class. It makes the same two requests as before: it reads the feed, takes the first item and puts its id to `feed/seen`. The order of steps in the new test is important. Corn has only one post when `seeNewestPost` runs, so the first item can only be that post, and the second post is created afterwards. Doing it the other way round would report the wrong post as seen.

Both posts exist before `startSignedIn`, as in the present test. The new case therefore checks what the app shows for the server's state when the space is opened. It does not check whether a tab already on screen changes when a post arrives, which is a separate question about refreshing. `feedTabOf` needs no change, because it already waits for the label to become `ExtraBold` and returns the label for the assertion.

For Beans and Peas the requests, their order and the expected fonts stay as they are; only the place where the seeding code lives differs. One assumption still has to be checked: the stand-in server probably records seen posts by id, so a later post counts as unseen even if both are created within the same second. If it compares coarse timestamps instead, the new case would fail because of the server and not the app.

@@ -25,19 +25,12 @@
 
     @Test
     fun unseenPostsMarkTheFeedTab() {
-        val hostEmail = "host@indicators.example.org"
-        val networkId = StandInServer.seedNetwork("Indicator Club", hostEmail)
-        val token = StandInServer.userToken(networkId, hostEmail)
-        fun spaceWithAPost(name: String): Long = ContentSeeds.send(token, "POST", "networks/$networkId/spaces",
-            """{"name":"$name","navigation_tabs":[{"id":1,"feature":"feed","display_name":"Posts","position":0},""" +
-                """{"id":2,"feature":"member_list","display_name":"People","position":1}]}""").get("id").asLong
-            .also { ContentSeeds.post(token, it, """{"type":"text","title":"$name to sow","text":"Now"}""") }
-        val beans = spaceWithAPost("Beans")
-        val peas = spaceWithAPost("Peas")
+        val club = IndicatorClub("host@indicators.example.org")
+        val beans = club.spaceWithAPost("Beans")
+        val peas = club.spaceWithAPost("Peas")
         // Peas's newest post was seen elsewhere (another device): the server keeps what was seen.
-        val post = StandInServer.call("GET", "spaces/$peas/feed", token).asJsonObject.getAsJsonArray("items")[0].asJsonObject
-        StandInServer.call("PUT", "spaces/$peas/feed/seen?feed_ids[]=${post.get("id").asString}", token)
-        val activity = PeopleSeed.startSignedIn(networkId, hostEmail)
+        club.seeNewestPost(peas)
+        val activity = PeopleSeed.startSignedIn(club.networkId, club.hostEmail)
 
         assertEquals(FontWeights.ExtraBold, feedTabOf(activity, beans)?.font)
         // The selected tab (People) is underlined below the labels, not by a block over them.
@@ -45,6 +38,17 @@
         val labelBottom = AppLaunch.findText(tabs, "People")!!.let { IntArray(2).also(it::getLocationInWindow)[1] + it.height - IntArray(2).also(tabs::getLocationInWindow)[1] }
         assertTrue("label bottom $labelBottom, tabs ${tabs.height}", labelBottom <= tabs.height - tabs.tabSelectedIndicator.intrinsicHeight)
         assertEquals(FontWeights.Regular, feedTabOf(activity, peas)?.font)
+    }
+
+    @Test
+    fun aPostNewerThanTheSeenOneMarksTheFeedTabAgain() {
+        val club = IndicatorClub("grower@indicators.example.org")
+        val corn = club.spaceWithAPost("Corn")
+        club.seeNewestPost(corn)
+        ContentSeeds.post(club.token, corn, """{"type":"text","title":"Corn to harvest","text":"Later"}""")
+        val activity = PeopleSeed.startSignedIn(club.networkId, club.hostEmail)
+
+        assertEquals(FontWeights.ExtraBold, feedTabOf(activity, corn)?.font)
     }
 
     /** The "Posts" tab label of [spaceId]'s screen, opened on its People tab as the drawer's links open it. */
@@ -55,4 +59,21 @@
         AppLaunch.runUntil { label()?.font == FontWeights.ExtraBold }
         return label()
     }
+
+    /** A freshly seeded network of [hostEmail]'s, whose spaces have a Posts and a People tab. */
+    private class IndicatorClub(val hostEmail: String) {
+        val networkId = StandInServer.seedNetwork("Indicator Club", hostEmail)
+        val token = StandInServer.userToken(networkId, hostEmail)
+
+        fun spaceWithAPost(name: String): Long = ContentSeeds.send(token, "POST", "networks/$networkId/spaces",
+            """{"name":"$name","navigation_tabs":[{"id":1,"feature":"feed","display_name":"Posts","position":0},""" +
+                """{"id":2,"feature":"member_list","display_name":"People","position":1}]}""").get("id").asLong
+            .also { ContentSeeds.post(token, it, """{"type":"text","title":"$name to sow","text":"Now"}""") }
+
+        /** Tells the server that the host has seen the post now first in [spaceId]'s feed. */
+        fun seeNewestPost(spaceId: Long) {
+            val post = StandInServer.call("GET", "spaces/$spaceId/feed", token).asJsonObject.getAsJsonArray("items")[0].asJsonObject
+            StandInServer.call("PUT", "spaces/$spaceId/feed/seen?feed_ids[]=${post.get("id").asString}", token)
+        }
+    }
 }
